The account-deletion flow passes the same six callbacks through four layers of composables and builders, and their names change meaning along the way. The callback called onBack restarts deletion, and onRetry means unlock in one place and restart in another. Several calls pass these callbacks by position, so swapping two of them would still compile. Make it clear at every level what each callback really does, and stop the intermediate layers from listing callbacks or a context they never use. Nothing the user sees or can trigger should change, and the graph's public entry points must stay as they are.

The flow destination hands DeleteAccountScreens six callbacks. From there each one travels through DeleteAccountScreensContent, DeleteAccountNavHost and buildDeleteAccountNavGraph before a screen fires it. None of the first three functions invokes a callback in the lines I am working on; they only repeat the list in a signature and again in a call. The repetition is tedious, but the larger problem is that the names stop matching the effects.

The clearest case is onBack. At the flow destination it is bound to deleteAccountViewModel.start(accountEntry), which starts deletion again and goes nowhere. The lambda that really leaves the flow is onClose, which calls navController.popBackStack(). In the graph builder, the call InitializerScreenContent(state, context, onClose, onBack) then feeds a function whose parameters are named onBack and onRetry. The close callback arrives there as onBack, and the restart callback arrives as onRetry.

The name onRetry has the same trouble from the other side. In the graph builder, onRetry is the callback that reaches unlockNavigation, and the finished dialog uses it for both onConfirm and onDismissRequest. One level down, in InitializerScreenContent, onRetry means restarting deletion. The not-receiving callback changes its name too: it is onResendCodeNotReceived, then onResendVerificationCode, then onResendNotReceivingCode. It resends nothing at all, because it only navigates to DeleteNotReceivingCodeScreen.

The comments admit this: one says that callback names shift on the way down, and another warns that arguments go by position. The compiler offers no protection, because five of the six callbacks have the type () -> Unit. DeleteAccountScreensContent is called with nine positional arguments, so exchanging onClose and onRetry there would compile and would leave the finished dialog popping the flow instead of unlocking navigation.

I want one private class, DeleteAccountActions, that holds the two view models, the outer NavController and the account entry. It exposes six functions named after their effects: restartDeletion, submitCode, finishDeletion, openNotReceivingCode, closeFlow and unlockNavigation. The intermediate layers then take a single actions parameter and pass it on. Only buildDeleteAccountNavGraph picks out individual functions, and that is the place where a reader wants to see which screen triggers which effect.

A smaller remedy would be to keep the six parameters, rename them consistently and use named arguments everywhere. That cures the misleading names, but every new callback would still have to be added to four signatures and the calls between them. A holder of six lambdas would shorten the signatures too, but the meaning of each lambda would still be written separately at the construction site. With a class, the name and the body stand together.

I do not want to hand the whole object to the leaf screens. InitializerScreenContent needs only two effects, so it keeps two function parameters, renamed to onClose and onRestart, and the graph builder passes them by name. EnterVerificationCodeScreen, DeleteAccountFinishScreen and AlertDialog keep the parameters they have today and receive function references. For DeleteAccountFinishScreen I keep the positional call, because its parameter names have to be checked in its own declaration before anyone switches it to named arguments.

State stays a separate parameter. It changes as deletion proceeds, while the set of actions is fixed for a given account and pair of view models. Putting both into one object would force a new object for every state. Keeping them apart lets me remember the actions at the flow destination, keyed on both view models, the navController and accountEntry. If any of these keys changes, a new instance is built, so no action can act on a stale account. The class exposes no mutable property, so marking it Stable is honest.

There are two controllers in play, and they must not be confused. DeleteAccountScreens creates its own with rememberNavController for the inner host, while closing the flow and opening the not-receiving screen belong to the outer one. The actions object is built in the outer graph and captures the outer navController, exactly as the present lambdas do. The inner controller continues to travel as its own parameter and never enters the class.

The Context has the same threading problem in miniature. DeleteAccountScreens reads LocalContext.current and passes the value down through three more functions, until InitializerScreenContent gives it to TooManyAttemptsErrorSpecProvider. InitializerScreenContent is itself composable, so it can read LocalContext.current where the value is needed. As far as I know, NavHost does not provide a different LocalContext to its destinations, so the provider should receive the same context. The android.content.Context import then has no remaining use in these signatures and can go.

Take a failed initialization whose state is an AccountSetupState.Error, with the user tapping retry. Today the tap runs onRetry in InitializerScreenContent, which is the flow's onBack, which calls start(accountEntry). Afterwards it runs onRestart, which is actions::restartDeletion, which calls startDeleteAccount with the same view model and entry, and that calls start(accountEntry). The effect is identical, but the path can now be read without a translation table.

For a second example, the user submits the code "123456". Today onSubmitCodeClick is onCodeChanged, and the lambda at the top calls checkValidationCode("123456"). Afterwards onSubmitCodeClick is actions::submitCode, which passes the same "123456" to checkValidationCode. In the finished dialog, both OK and dismissal still end in lockNavigationViewModel.unlock(), now through actions::unlockNavigation rather than something called onRetry.

A few details need care. popBackStack returns a Boolean, and start or finish may return something as well, so the six functions use block bodies and return Unit, which is what the screens' callback types expect. The private helpers navigateToNotReceivingCode and unlockNavigation are absorbed into the class, because they would otherwise be wrappers around wrappers. startDeleteAccount stays, since the disclaimer dialog probably still goes through it, and restartDeletion can share it. The comments that describe shifting names and positional arguments become false and have to be rewritten along with the code.

A test should pin the wiring, since that is what could silently go wrong. Because everything here is private, it would probably drive the graph through addDeleteAccountNavigation with fake view models. It should check that retry on the initializer error calls start with the given entry, and that the error screen's close action pops the flow destination. It should also check that a submitted code arrives unchanged at checkValidationCode, that the confirmation screen's finish action calls finish, and that the not-receiving link opens DeleteNotReceivingCodeScreen. Finally, both ways out of the finished dialog should call unlock and leave the outer back stack alone.

@@ -5,13 +5,12 @@
  * code does not arrive. The flow destination hosts its own inner NavHost, and
  * DeleteAccountScreensContent moves that inner host between the initializer, verify-code,
  * confirmation and finished-dialog destinations to follow the AccountSetupState exposed by
- * DeleteAccountViewModel. Callbacks are created once in the outer graph and threaded down through
- * DeleteAccountScreens, the content, the nav host and the graph builder to the screens that fire
- * them.
+ * DeleteAccountViewModel. Everything the inner screens can trigger is gathered in the outer graph
+ * as DeleteAccountActions and handed down whole; only the inner graph builder picks out the single
+ * actions that each screen fires.
  */
 package com.jallevo.pass
 
-import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -24,6 +23,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -112,21 +113,29 @@
         composable(DeleteAccountFlow) { backStackEntry ->
             val parentEntry = navController.rememberParentEntry(backStackEntry)
             val deleteAccountViewModel: DeleteAccountViewModel = koinViewModel(viewModelStoreOwner = parentEntry)
-            // Holds the locked flag that DeleteAccountScreens switches on; the onRetry callback
-            // below unlocks it.
+            // Holds the locked flag that DeleteAccountScreens switches on; the unlockNavigation
+            // action unlocks it.
             val lockNavigationViewModel: NavigationLockViewModel = koinViewModel(viewModelStoreOwner = parentEntry)
-            // Callback names shift on the way down: onBack here restarts deletion for
-            // accountEntry, onRetry unlocks navigation, and onClose pops the flow destination from
-            // the outer back stack.
+            // The actions get the outer navController, not the one of the inner host, because
+            // closing the flow and opening the not-receiving screen both happen on the outer back
+            // stack.
+            val actions = remember(
+                deleteAccountViewModel,
+                lockNavigationViewModel,
+                navController,
+                accountEntry
+            ) {
+                DeleteAccountActions(
+                    deleteAccountViewModel = deleteAccountViewModel,
+                    lockNavigationViewModel = lockNavigationViewModel,
+                    navController = navController,
+                    accountEntry = accountEntry
+                )
+            }
             DeleteAccountScreens(
                 state = deleteAccountViewModel.currentState,
                 locked = lockNavigationViewModel.locked,
-                onBack = { deleteAccountViewModel.start(accountEntry) },
-                onCodeChanged = { code -> deleteAccountViewModel.checkValidationCode(code) },
-                onFinish = deleteAccountViewModel::finish,
-                onClose = { navController.popBackStack() },
-                onRetry = { unlockNavigation(lockNavigationViewModel) },
-                onResendCodeNotReceived = { navigateToNotReceivingCode(navController) }
+                actions = actions
             )
         }
 
@@ -144,8 +153,60 @@
     }
 }
 
-private fun navigateToNotReceivingCode(navController: NavController) = navController.navigate(
-    DeleteNotReceivingCodeScreen)
+/**
+ * What the screens of the inner host can ask of the outer graph, each function named after its
+ * effect. The layers between the flow destination and the inner graph builder pass the object on
+ * without listing or renaming its functions.
+ */
+@Stable
+private class DeleteAccountActions(
+    private val deleteAccountViewModel: DeleteAccountViewModel,
+    private val lockNavigationViewModel: NavigationLockViewModel,
+    private val navController: NavController,
+    private val accountEntry: PasswordsAccountEntry
+) {
+    /**
+     * Starts deletion of accountEntry again, used after it could not be initialized.
+     */
+    fun restartDeletion() {
+        startDeleteAccount(deleteAccountViewModel, accountEntry)
+    }
+
+    /**
+     * Hands the code typed by the user to the view model for checking.
+     */
+    fun submitCode(code: String) {
+        deleteAccountViewModel.checkValidationCode(code)
+    }
+
+    /**
+     * Completes the deletion from the confirmation screen.
+     */
+    fun finishDeletion() {
+        deleteAccountViewModel.finish()
+    }
+
+    /**
+     * Opens the tips screen above the flow destination; it does not resend anything by itself.
+     */
+    fun openNotReceivingCode() {
+        navController.navigate(DeleteNotReceivingCodeScreen)
+    }
+
+    /**
+     * Pops the flow destination from the outer back stack.
+     */
+    fun closeFlow() {
+        navController.popBackStack()
+    }
+
+    /**
+     * Clears the lock that keeps the flow on screen, used once the deletion is finished.
+     */
+    fun unlockNavigation() {
+        lockNavigationViewModel.unlock()
+    }
+}
 
 /**
  * Returns whatever resendCode returns; the pop runs in also, after the resend call has returned.
@@ -158,14 +219,6 @@
     navController.popBackStack()
 }
 
-/**
- * Named wrapper handed to the flow as onRetry, which is how the finished dialog's buttons reach
- * unlock.
- */
-private fun unlockNavigation(
-    navigationLockViewModel: NavigationLockViewModel
-) = navigationLockViewModel.unlock()
-
 private fun startDeleteAccount(
     accountDeletionViewModel: DeleteAccountViewModel,
     accountEntry: PasswordsAccountEntry
@@ -206,14 +259,8 @@
 private fun DeleteAccountScreens(
     state: AccountSetupState,
     locked: Boolean,
-    onBack: () -> Unit,
-    onCodeChanged: (code: String) -> Unit,
-    onResendCodeNotReceived: () -> Unit,
-    onFinish: () -> Unit,
-    onClose: () -> Unit,
-    onRetry: () -> Unit,
-) {
-    val context = LocalContext.current
+    actions: DeleteAccountActions,
+) {
     // Controller of the inner host, remembered one level above the content that drives it and
     // separate from the outer navController used by the graph builders above.
     val navController = rememberNavController()
@@ -231,15 +278,9 @@
         }
     ) {
         DeleteAccountScreensContent(
-            state,
-            navController,
-            context,
-            onBack,
-            onResendCodeNotReceived,
-            onCodeChanged,
-            onFinish,
-            onClose,
-            onRetry
+            state = state,
+            navController = navController,
+            actions = actions
         )
     }
 }
@@ -254,13 +295,7 @@
 private fun DeleteAccountScreensContent(
     state: AccountSetupState,
     navController: NavHostController,
-    context: Context,
-    onBack: () -> Unit,
-    onResendCodeNotReceived: () -> Unit,
-    onCodeChanged: (code: String) -> Unit,
-    onFinish: () -> Unit,
-    onClose: () -> Unit,
-    onRetry: () -> Unit
+    actions: DeleteAccountActions
 ) {
     // Moves the nested nav host to the screen that matches the current deletion state, once the
     // host has its graph: the host sits in the Scaffold's content, which is composed only after
@@ -328,13 +363,7 @@
         DeleteAccountNavHost(
             navController = navController,
             state = state,
-            context = context,
-            onBack = onBack,
-            onResendVerificationCode = onResendCodeNotReceived,
-            onCodeChanged = onCodeChanged,
-            onFinish = onFinish,
-            onRetry = onRetry,
-            onClose = onClose,
+            actions = actions,
             innerPadding = innerPadding
         )
     }
@@ -344,13 +373,7 @@
 private fun DeleteAccountNavHost(
     navController: NavHostController,
     state: AccountSetupState,
-    context: Context,
-    onBack: () -> Unit,
-    onResendVerificationCode: () -> Unit,
-    onCodeChanged: (code: String) -> Unit,
-    onFinish: () -> Unit,
-    onRetry: () -> Unit,
-    onClose: () -> Unit,
+    actions: DeleteAccountActions,
     innerPadding: PaddingValues
 ) {
     // Padding from the Scaffold keeps inner screens clear of the banner top bar.
@@ -361,32 +384,27 @@
         builder = {
             buildDeleteAccountNavGraph(
                 state = state,
-                context = context,
-                onBack = onBack,
-                onResendNotReceivingCode = onResendVerificationCode,
-                onCodeChanged = onCodeChanged,
-                onFinish = onFinish,
-                onRetry = onRetry,
-                onClose = onClose,
+                actions = actions,
             )
         }
     )
 }
 
+/**
+ * The one place that decides which action each inner screen fires; the screens themselves receive
+ * only the functions they need, never the whole actions object.
+ */
 private fun NavGraphBuilder.buildDeleteAccountNavGraph(
     state: AccountSetupState,
-    context: Context,
-    onBack: () -> Unit,
-    onResendNotReceivingCode: () -> Unit,
-    onCodeChanged: (code: String) -> Unit,
-    onFinish: () -> Unit,
-    onRetry: () -> Unit,
-    onClose: () -> Unit,
-) {
-    // Arguments go by position: the flow's close callback fills InitializerScreenContent's onBack
-    // and its restart callback fills onRetry.
+    actions: DeleteAccountActions,
+) {
+    // A failed initialization can be left by closing the flow or repeated by restarting deletion.
     composable(DeleteAccountInitializerScreen) { backStackEntry ->
-        InitializerScreenContent(state, context, onClose, onBack)
+        InitializerScreenContent(
+            state = state,
+            onClose = actions::closeFlow,
+            onRestart = actions::restartDeletion
+        )
     }
 
     composable(DeleteAccountVerifyCodeScreen) { backStackEntry ->
@@ -397,31 +415,31 @@
             title = stringResource(id = R.string.title_verify_your_identity),
             email = emailArgument.value!!,
             accountSetupState = state,
-            onSubmitCodeClick = onCodeChanged,
-            onNotReceivingCodeClick = onResendNotReceivingCode,
+            onSubmitCodeClick = actions::submitCode,
+            onNotReceivingCodeClick = actions::openNotReceivingCode,
         )
     }
 
     // error and loading come from AccountSetupState companion extensions on the current state;
-    // close and finish are passed on unchanged.
+    // the two actions go by position, close before finish.
     composable(DeleteAccountConfirmationScreen) { backStackEntry ->
         DeleteAccountFinishScreen(
             state.error,
             state.loading,
-            onClose,
-            onFinish
-        )
-    }
-
-    // Confirming and dismissing both call onRetry, which reaches NavigationLockViewModel.unlock,
-    // so leaving this dialog by either path unlocks navigation.
+            actions::closeFlow,
+            actions::finishDeletion
+        )
+    }
+
+    // Confirming and dismissing both fire unlockNavigation, so leaving this dialog by either path
+    // unlocks navigation.
     dialog(DeleteAccountFinishedDialog) { backStackEntry ->
         AlertDialog(
             title = stringResource(id = R.string.title_dialog_delete_account_finished),
             text = stringResource(id = R.string.description_dialog_delete_account_finished),
             confirmButtonText = stringResource(id = R.string.label_ok),
-            onConfirm = onRetry,
-            onDismissRequest = onRetry,
+            onConfirm = actions::unlockNavigation,
+            onDismissRequest = actions::unlockNavigation,
         )
     }
 }
@@ -429,20 +447,19 @@
 @Composable
 private fun InitializerScreenContent(
     state: AccountSetupState,
-    context: Context,
-    onBack: () -> Unit,
-    onRetry: () -> Unit
-) {
-    // An Error state shows an error screen whose extra spec gets the close callback, received here
-    // as onBack, and whose retry action restarts deletion; any state that is not an Error shows
-    // the loading screen.
+    onClose: () -> Unit,
+    onRestart: () -> Unit
+) {
+    val context = LocalContext.current
+    // An Error state shows an error screen whose extra spec gets onClose and whose retry action
+    // calls onRestart; any state that is not an Error shows the loading screen.
     when (state) {
         is AccountSetupState.Error -> {
             AdditionalErrorSpecScreen(
                 throwable = state.error,
-                additional = TooManyAttemptsErrorSpecProvider(context, onBack)
+                additional = TooManyAttemptsErrorSpecProvider(context, onClose)
             ) {
-                onRetry()
+                onRestart()
             }
         }
 
